Looking up policy states by key handles one key at a time, and a key with no match ends in an exception. Anyone wanting the current state of several escalations, some perhaps already finished, must loop and catch, and cannot easily tell a finished escalation from a missing repository. We want one lookup on the bag that takes several keys, returns the states still held, each once and in the order asked, and can report the keys without a match. A missing repository must still fail. Keys, in this lookup and the existing single one, may also be policy state identifiers.

The bag can answer two kinds of question today: give me everything a query matches, or give me the one state behind this key. What falls between them is a caller holding a handful of keys. For that caller the only route is enumerateOrgNodesFromKey in a loop, and its comment is plain about the cost: an unknown key throws instead of yielding an empty enumeration.

That would be tolerable if a missing key were exceptional, but the lookup is for waiting escalations, and an escalation probably stops waiting as soon as someone acts on it. A list of keys collected a moment ago can therefore easily contain one that no longer matches. Worse, a missing action key raises RespException, and so does a missing manager. A loop that catches RespException to skip finished escalations also hides the case where no repository exists at all, unless it inspects message text.

I could make the single lookup return an empty enumeration for an unknown key, but existing callers may depend on the exception, and the comment promises it. I leave that contract alone and add a separate method, getPolicyStatesFromKeys, that treats an absent state as an ordinary outcome. It asks the manager directly and tests the result for null, so nothing has to be thrown and caught for a normal miss. The only RespException the method itself can provoke is then the one for the missing manager.

The return type needs a decision. The neighbouring methods hand out SizedEnumerationIfc, and Util offers a way to wrap a single object in one, but I would have to check whether there is an equivalent for many. A plain List is enough here: it has a size, keeps order, and does not tie the bag to a new enumeration class. I use raw collection types, which match the untyped signatures around them.

Callers who show a list probably also want to say which entries have gone. Returning nulls in the gaps would push a check onto everyone, so I take a second collection that receives the unmatched action keys, and allow null for those who do not care. Filling it during the same pass matters: a second call to ask what was missing could see a different repository and contradict the first answer. The caller must pass a collection other than the one holding the keys, since adding to a collection while iterating over it is asking for trouble, and the comment says so.

The other awkward point is the form of the key. The single lookup uses key.toString( ), so a PolicyStateIdentifier handed in as a key is looked up under whatever its string form happens to be, which is probably not the bare action key. Yet lookups by identifier already go through the action key, so the identifier knows the right value. I put that choice in a small private helper, toActionKey, and use it in both the single and the multiple lookup, so the two cannot disagree about what a key means. Strings and other objects still go through toString, so their lookups keep the same action key.

Take a repository holding states for "a1" and "a3" but not "a2". Today, calling the single lookup for "a1", "a2" and "a3" in turn gives a one-element enumeration, then an exception, and the third is reached only if the caller catches. With the new method, the same three keys give a list of the states for "a1" and "a3", in that order, and the unmatched collection receives "a2". If the keys are "a1" and an identifier whose action key is also "a1", the list holds one state, because repeats are recognised by action key and not by the key object.

The edge cases follow from the order of work. The manager is fetched once, before the first key is read, so an empty collection of keys gives an empty list when a repository exists and still raises RespException when none does. One fetch also means every key in a call is put to the same manager, though not as a frozen snapshot: a state may still disappear between two keys. A null key fails with a NullPointerException, as key.toString( ) does today; I see no reason to count it as a finished escalation. An unmatched key asked for twice is reported once.

I add no field to the class. Saving and loading hand the object to the reflective field reader and writer, so a remembered key list or option would risk ending up in the saved form. Everything the lookup needs arrives as arguments. The header comment says that lookups fail when nothing matches, which would no longer be true of every lookup, so it needs a qualifying clause.

Tests should pin down the mixed case with its order and its unmatched key, the repeat given once as a string and once as an identifier, null for the unmatched collection, and an empty collection with and without a repository. For the single lookup, an identifier should find the same state as its action key, and an unknown string should still throw.

@@ -2,11 +2,19 @@
  * Gives read-only OrgNodeBag access to the PolicyState objects kept by the repository manager that
  * ObjectRetriever supplies. The manager is fetched again on every call, and a missing manager
  * raises RespException. Lookups by identifier or by key both go through the action key and fail
- * with an exception when nothing matches. add, remove and the configuration and file import or
+ * with an exception when nothing matches, while a lookup of several keys at once leaves out the
+ * keys without a match. add, remove and the configuration and file import or
  * export methods change nothing. Saving and loading hand the object to the reflective field reader
  * and writer, using getField and setField.
  */
 package com.velvedex.response.dblayer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.velvedex.common.util.SizedEnumerationIfc;
 import com.velvedex.response.common.Mementoable;
@@ -44,6 +52,15 @@
     }
 
     /**
+     * A PolicyStateIdentifier gives the action key it carries; any other key gives its string form.
+     */
+    private String toActionKey( Object key ) throws Exception {
+        if ( key instanceof PolicyStateIdentifier )
+            return ( ( PolicyStateIdentifier )key ).getActionKey( );
+        return key.toString( );
+    }
+
+    /**
      * A missing action key raises RespException rather than returning null.
      */
     private PolicyState getFromActionKey( String actionKey ) throws Exception {
@@ -57,11 +74,11 @@
     }
 
     /**
-     * The key's string form is used as the action key, giving a one-element enumeration; an
-     * unknown key throws instead of yielding an empty enumeration.
+     * The key is a PolicyStateIdentifier or an object whose string form is the action key, giving
+     * a one-element enumeration; an unknown key throws instead of yielding an empty enumeration.
      */
     public SizedEnumerationIfc enumerateOrgNodesFromKey( Object key ) throws Exception {
-        return Util.getSingleObjectEnumeration( getFromActionKey( key.toString( ) ) );
+        return Util.getSingleObjectEnumeration( getFromActionKey( toActionKey( key ) ) );
     }
     
     /**
@@ -88,6 +105,31 @@
         return size;
     }
     
+    /**
+     * Looks up several keys, each of a kind that enumerateOrgNodesFromKey accepts, and returns the
+     * PolicyState objects found, in the order of the keys. Keys with the same action key count
+     * once. The action keys without a match are added to unmatched, which may be null but must not
+     * be the collection of keys itself. A missing repository still raises RespException.
+     */
+    public List getPolicyStatesFromKeys( Collection keys, Collection unmatched )
+    throws Exception {
+        PolicyStateRepositoryManager atsr = getAtsr( );
+        List policyStates = new ArrayList( );
+        Set seenActionKeys = new HashSet( );
+        Iterator it = keys.iterator( );
+        while ( it.hasNext( ) ) {
+            String actionKey = toActionKey( it.next( ) );
+            if ( !seenActionKeys.add( actionKey ) )
+                continue;
+            PolicyState policyState = atsr.getPolicyState( actionKey );
+            if ( policyState != null )
+                policyStates.add( policyState );
+            else if ( unmatched != null )
+                unmatched.add( actionKey );
+        }
+        return policyStates;
+    }
+
     public SizedEnumerationIfc enumerateAllOrgNodes( String queryParams ) throws Exception {
         return getAtsr( ).enumeratePolicyStates( queryParams );
     }
